The mesh data gives cells the wrong row numbers whenever the row spans are not consecutive. The layout numbers each row by counting up from the first row's number and ignores the row number that every other row carries. If there is a gap, or the rows are out of order, the source serves codes for rows that were never asked for and leaves out rows that were. The centre-first ordering then quietly fails, because the ring codes use the real row numbers and no longer match. Each cell's code should come from its own row's number.

The class keeps each row span as an int[] in a Vector. Element 0 is the row number, and elements 1 and 2 are the first and last column, inclusive. Two places turn those spans into packed codes through packRect. The numbering of the row disagrees between them.

In getValues, the code for a cell is packRect(c, row[0], flag, this.index), so it uses the row's own number. In layoutValues, the first loop records rowStart from the first row's element 0 only. The fill loop then packs packRect(r, rowStart + i, flag, index), so the row number is the first row's number plus the row's position in the Vector. The header comment states this difference outright. The two agree only when the rows are sorted and consecutive. Nothing in the loops checks for that.

Take rows {5, 0, 2} and {7, 0, 2}, which skip row 6. Today layoutValues produces six codes for rows 5 and 6. Row 6 was never supplied, and row 7 is missing entirely. The reordering then calls getValues(1). With two rows, startRow is (2 + 1) / 2 = 1, so ring 1 covers Vector indices 0 and 1. For span 0 to 2, startCol is (0 + 2 + 2) / 2 = 2, so the columns are 1 and 2. That gives codes for (1,5), (2,5), (1,7) and (2,7). The linear search finds the two row-5 codes and never finds the row-7 ones, so those never move to the front. Worse, every consumer of getValue receives cells for the wrong row. Rows given in descending order, such as {9, …} then {8, …}, fail the same way: the second row becomes 10 instead of 8.

The fix is to make layoutValues read row[0] for every row, exactly as getValues already does. After that, rowStart has no purpose in layoutValues. I drop it, together with the i == 0 branch that set it, so nobody later mistakes it for the row origin. The counting loop still sums row[2] - row[1] + 1 per span, and the fill loop still walks columns row[1] to row[2] in Vector order. So the number of codes and their order before reordering stay as they are. Only the row component of each code changes, and only for inputs where the two numberings differed.

I could instead make getValues count up from the first row the way layoutValues does. That would make the two consistent, but consistently wrong. The caller builds its span list and passes it straight in, so the row numbers it stored are the truth. Throwing them away would break any non-consecutive or reversed input. I could also sort the Vector or reject gaps, but that would reorder or refuse input that the class can handle perfectly well once each row keeps its own number.

For sorted, consecutive rows such as {3, 0, 1} and {4, 0, 1}, rowStart + i and row[0] both give 3 and 4. The codes, the ring matches and the final order are identical under the present and the new lines, so well-formed callers see no change. The doc comment at the top has to change, because it describes the mismatch as intended behaviour. It should say that both methods take the row number from element 0 and that rows need not be consecutive. I will also add a short note at the packRect call in getValues that the ring codes match the laid-out entries only because both sides use row[0]. That pins the coupling down for whoever touches either loop next.

Edge cases: an empty Vector still yields count 0 and a null from getValues, and the reordering already skips a null origin. A single row behaves as before, since its position is 0 and its number is row[0] in either scheme. Duplicate row numbers now produce duplicate codes instead of being silently renumbered. That faithfully reflects the input, and the swap still moves only the first match, and only if it lies at or beyond locationHint.

A test should build the gapped input above. It should assert that getValue over 0 to size() - 1 yields exactly packRect codes for rows 5 and 7, with none for row 6. It should also assert that the ring-1 codes occupy the first four positions. A second case with rows supplied in descending order should check the same thing. A third case with consecutive rows should confirm the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds packed cell codes for a set of row spans and serves them as a DataSource, reordered so
- * cells near the centre come first. Each row in the Vector is an int[] whose elements 1 and 2 are
- * its first and last column, inclusive; getValues takes the row number from each element 0, while
- * layoutValues counts up from the first row's element 0. The constructor lays out all codes once,
- * calling getValues for rings 1 to 4 to choose the front entries.
+ * cells near the centre come first. Each row in the Vector is an int[] whose element 0 is its row
+ * number and whose elements 1 and 2 are its first and last column, inclusive; both layoutValues
+ * and getValues take the row number from element 0, so rows need not be consecutive or sorted.
+ * The constructor lays out all codes once, calling getValues for rings 1 to 4 to choose the front
+ * entries.
  */
 package unnamed;
 
@@ -33,15 +34,11 @@
 
    private void layoutValues(Vector rows, ZoomTables geom, int index) {
       this.count = 0;
-      int rowStart = 0;
 
       int i;
       int[] row;
       for(i = 0; i < rows.size(); ++i) {
          row = (int[])rows.elementAt(i);
-         if (i == 0) {
-            rowStart = row[0];
-         }
 
          // Each span adds its inclusive width, e.g. columns 3 to 7 add 5.
          this.count += row[2] - row[1] + 1;
@@ -59,7 +56,9 @@
          row = (int[])rows.elementAt(i);
 
          for(r = row[1]; r <= row[2]; ++r) {
-            long code = geom.packRect(r, rowStart + i, flag, index);
+            // Each row carries its own number; counting up from the first row would mislabel
+            // rows after a gap or rows given out of order.
+            long code = geom.packRect(r, row[0], flag, index);
             this.values[pos] = code;
             ++pos;
          }
@@ -132,6 +131,7 @@
 
                for(int c = startCol - count; c < startCol + count; ++c) {
                   if (c >= row[1] && c <= row[2]) {
+                     // Same row number as layoutValues uses, so ring codes match laid-out entries.
                      long code = this.helper.packRect(c, row[0], flag, this.index);
                      result[rowStart] = code;
                      ++rowStart;
